A bless log record carries a real name, an organization user code and a user id, but the only name it offers for a list row is the raw real name. When that is missing or empty the row has no name to show, and two people with the same real name look identical.

Let a record supply a name fit for display: the real name, else the organization user code, else the user id, and never null. Callers should optionally get the code in brackets after the real name. The raw name and the record's JSON must stay as they are.

The record holds four plain strings, and getReal_name hands back real_name exactly as it was stored. That is right for a data accessor, but it is also the only thing resembling a label that a screen can ask for. The list item widget does just that: it takes its name from getReal_name and uses getUser_id for the avatar and the portrait click.

The weakness follows from how the record is filled. Jackson sets the fields from JSON, and a key that is absent leaves its field null. Nothing in the getter compensates for that. Take a record with user_id "2001", org_user_code "0417" and an empty real_name. Today getReal_name returns "", so a row built from it has an avatar and no name, although the same object holds two other values that identify the person. If the real_name key is absent, the result is null instead.

I want the fallback to live in the record, because the record owns all three candidates, and every screen that shows a bless log would otherwise repeat the same order of checks. The order goes from most to least readable: the real name, then the organization user code, which colleagues may well recognise, then the user id, which is at least unique. If all three are missing the answer is an empty string, so a caller can pass it on without checking for null. For the record above the new getDisplayName returns "0417"; with the code missing as well, it returns "2001".

The other gap is two people who share a real name. The code tells them apart, but showing it everywhere would clutter the ordinary case, so I make it a choice through a boolean argument. With real_name "Anna" and org_user_code "0417", getDisplayName(true) gives "Anna (0417)", while getDisplayName(false) and the version without an argument give "Anna". When the code is empty, the flag has no effect and no empty brackets appear. When the real name is empty, the code already stands alone as the label, so it is not repeated in brackets after itself.

Changing getReal_name itself to do the fallback would be shorter, but it would be wrong. Jackson probably uses that getter when a record is written out, so a substituted code would end up in the JSON as though it were somebody's real name. Existing callers would also start receiving a different value without asking for it. I leave the getter's body alone and add a comment there saying that the value is raw and where to find the display form, since that is where someone building a row will look first.

The same concern applies to the new accessor. A public method without arguments whose name starts with get is a property to Jackson, so writing a record out would gain a displayName key. Marking it with JsonIgnore prevents that. The variant that takes a boolean is not a property getter, so it needs no annotation. The display name is computed from the fields each time and adds no state, so the Parcelable side has nothing new to carry.

For the emptiness checks I use the platform's TextUtils.isEmpty, which covers null and the empty string in one call. A name made only of spaces still counts as a name and is returned untouched. I prefer that to trimming, because trimming would mean this class deciding what a valid name is. The header comment describes what the record offers, so it should mention the display name too. The list widget keeps showing the raw name until it is switched over, which is a separate step.

Tests should pin down the fallback order with each field missing in turn, both as null and as "", and the empty string when nothing is set. They should cover the flag with a code present, with it missing, and with the real name missing. One more test should write a record with Jackson and check that no displayName key appears and that real_name stays empty when it was empty. Because TextUtils belongs to Android, these need a device or a test environment that supplies the platform classes.

@@ -3,12 +3,18 @@
  * time, all kept as plain strings with no parsing of the time. Jackson fills it from the items
  * array of BirthdayWishesBlessLogs and ignores unknown keys. Parcelable lets records be passed
  * between Android components.
+ *
+ * Besides the raw values, a record offers a display name that falls back from the real name to the
+ * organization user code and then to the user id. It is computed on demand and is not part of the
+ * JSON.
  */
 package com.nd.module_birthdaywishes.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -35,6 +41,10 @@
         this.user_id = user_id;
     }
 
+    /**
+     * The real name exactly as received, which may be null or empty. Use getDisplayName for text
+     * that is shown to the user.
+     */
     public String getReal_name() {
         return real_name;
     }
@@ -57,6 +67,37 @@
 
     public void setBless_time(String bless_time) {
         this.bless_time = bless_time;
+    }
+
+    /**
+     * Name to show for this record, without the organization user code after a real name. Ignored
+     * by Jackson so that the JSON keeps only the received values.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        return getDisplayName(false);
+    }
+
+    /**
+     * Name to show for this record: the real name, else the organization user code, else the user
+     * id, else an empty string. Never null.
+     *
+     * @param withOrgUserCode true to append the organization user code in brackets to the real
+     *                        name, which tells people with the same name apart; it has no effect
+     *                        when either of the two is missing
+     */
+    public String getDisplayName(boolean withOrgUserCode) {
+        boolean hasOrgUserCode = !TextUtils.isEmpty(org_user_code);
+        if (!TextUtils.isEmpty(real_name)) {
+            if (withOrgUserCode && hasOrgUserCode) {
+                return real_name + " (" + org_user_code + ")";
+            }
+            return real_name;
+        }
+        if (hasOrgUserCode) {
+            return org_user_code;
+        }
+        return user_id == null ? "" : user_id;
     }
 
     public BirthdayWishesBlessLog() {
